On the picker screen, the select-all box keeps its old state when single entries are ticked or unticked, so it can claim everything is selected when it isn't. It should be ticked exactly when every entry in the full list, filtered out or not, is selected.

A row click passes the entry to presenter.toggleSelection and does nothing about the select-all box. showTicks notifies the adapter and sets each row from isSelected, but it doesn't touch the box either. The box therefore moves only when the user taps it, and it drifts from the selection it is supposed to summarise. The next tap then probably does the opposite of what the user expects: a box still ticked after one entry was dropped becomes unticked, which most likely clears everything instead of completing the selection.

I want the box derived from the entries' own flags, as the rows already are, so I put that in one small method, updateSelectAll, and call it at the end of showTicks. I also call it right after toggleSelection. The presenter probably calls back after a toggle, but that still has to be checked, and the direct call makes the box correct either way. Setting the box from code is safe because its handler is a click listener, which setChecked does not trigger.

The check has to run over items rather than shownItems. If a filter leaves one selected entry on screen while two hidden ones are unselected, a check on the shown rows would tick the box wrongly. An empty list needs its own answer, since a plain loop would call it fully selected; starting from !items.isEmpty() leaves the box unticked there.

Take three entries, all selected, with the box ticked. Unticking one leaves the box ticked today; with the change, the loop meets the unselected entry and the box becomes unticked. Conversely, with two of three selected and the box unticked, ticking the third leaves it unticked today and ticks it afterwards. A test should pin down both cases, plus the filtered one, a list whose entries all arrive already selected, and an empty list.

@@ -85,6 +85,8 @@
                 // Looked up in shownItems, because the clicked position belongs to the filtered
                 // list.
                 presenter.toggleSelection(type, shownItems.get(position));
+                // A single entry can complete or break a full selection.
+                updateSelectAll();
             }
         });
         selectAll.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +149,21 @@
         adapter.notifyDataSetChanged();
         for (int i = 0; i < shownItems.size(); i++)
             listView.setItemChecked(i, isSelected(shownItems.get(i)));
+        updateSelectAll();
+    }
+
+    /** Ticks the select-all box exactly when every entry is selected. */
+    private void updateSelectAll() {
+        // Judged on items, not shownItems, because the box acts on the full list. With no entries
+        // at all the box stays unticked.
+        boolean allSelected = !items.isEmpty();
+        for (Object item : items) {
+            if (!isSelected(item)) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.setChecked(allSelected);
     }
 
     private static String nameOf(Object item) {
